When another app takes audio focus for a moment, such as a phone call, an alarm or a navigation prompt, the video preview keeps playing at full volume over it. Only a permanent loss pauses the video. The preview should pause for a short interruption and carry on by itself from the same place once focus returns and the preview is on screen, or just play more quietly where that is all the system asks. It must never restart a video that was already paused, stopped or replaced. A permanent loss should still pause it for good.

The focus listener built in the init block has a branch for each of four focus changes, but only AUDIOFOCUS_LOSS does anything: it sends the player to dispatchPause. The branches for AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK contain nothing but a comment. So the view asks for focus politely and then ignores most of what the system says afterwards. A video talking over a phone call is the plain result.

Take a video playing at 12000 ms with volume 1.0 when a transient loss arrives, followed eight seconds later by a gain. Under the present lines neither callback touches the player, so it is at about 20000 ms when the call ends, having played at 1.0 throughout. With the new handling it pauses at 12000 ms, remembers that it was interrupted, and continues from there on the gain. For a duck request the volume goes from 1.0 to 0.2 and back to 1.0; a player already at 0.5 goes to 0.1 and returns to 0.5, because I scale the current volume and restore the saved one.

The library player can manage focus itself, and I considered handing the job over. The trouble is that a granted request here is also what triggers loading: requestAudioFocus either toggles an initialised player or calls initPlayer. If the player requested focus on its own as well, the view would have two focus clients, and one could well make the other lose focus. Keeping the single request through imAudioManager and completing the handling of its callbacks is the smaller and safer step.

The heart of it is telling an interruption from a real pause. A transient loss therefore calls pause on the player directly and sets isResumeOnFocusGain, while dispatchPause clears that mark before pausing. Anything that goes through dispatchPause then means "stay paused", even if it happens in the middle of a call. The other callers of dispatchPause are probably the login and deleted-message states, for which staying paused is right.

The mark is set only if there was something to interrupt. pauseForInterruption requires playWhenReady to be true and the state to be ready or buffering. A video the user paused beforehand stays paused after the call, an ended one does not start over, and a player left idle by an error is not prepared again just because focus came back. A second transient loss finds playWhenReady already false and returns early, so the mark from the first one survives.

The user may also act during the interruption. The player view probably has its own play and pause controls that reach the player directly, without passing through dispatchPause. For that reason the player listener gains onPlayWhenReadyChanged, which drops the mark as soon as play intent turns true. Without it, pressing play and then pause during a call would still let the later gain start the video against the user's last wish.

Resuming on the gain alone is not enough. A full-screen call can hide the window, and the user may go on to another app, so sound starting from a hidden preview would be a new annoyance. resumeAfterInterruption therefore needs three things: the mark, focus no longer lost, and a visible window. It runs both from the gain branch and from onWindowVisibilityChanged, so the order in which the call ends and the preview reappears does not matter. If the gain comes first while the window is hidden, the mark simply waits.

There is a small gap between the grant and the moment the posted block in initPlayer sets play intent. Today that block assigns the saved playWhenReady whatever has happened to focus since. With isFocusLost available, it now starts paused if focus went away in between and sets the mark instead. In the ordinary case isFocusLost is false and the assigned value is the same as before.

releasePlayer needs care because it stores play intent from the player. During an interruption the player reports playWhenReady as false, which would turn a passing call into a remembered pause if the view went away and came back. I store playWhenReady or the mark, so an interrupted video still counts as one that was playing, and then clear the interruption state. A video at 12000 ms interrupted and released is thus saved as 12000 and true, where storing the player's value alone would now give false.

The same state must not leak into a different video. initViewVideo builds a new player, so it clears the mark and the saved volume just before doing so. Otherwise a gain meant for the previous video could start the next one, or write an old volume onto it. Giving focus up in releaseAudioFocus also resets isFocusLost, since no gain will follow for a request that has been abandoned.

Ducking has its own ways to get stuck. A second duck request must not save the already lowered volume as the normal one, so duckVolume returns if a volume is already saved. Both kinds of loss and the gain restore the volume first, and so does a newly granted request, because a tap on play may win focus back without a gain callback. On recent platform versions the system probably lowers the volume itself and does not send this change at all; the branch is then idle, which does no harm.

In requestAudioFocus there is a fallback listener for the case where the listener field is null, and on a permanent loss it calls dispatchPlayPause, which is a toggle rather than a pause. The init block always fills the field, so the fallback never runs, but it is a second and contradictory account of the same event. Making the listener a non-null val removes the need for it. The request arguments and the toggle-or-load decision after a grant stay as they are.

For the rest of the program this is all internal. The generated binding finds this view by id, and PagerTransitionView finds it through R.id.videoPlayViewIm; the class name and every public member keep their form. What still has to be checked is how the pager treats a page swiped away while interrupted: if such a page stays attached in a visible window, it could resume off screen. Pages that are detached release the player and lose the mark.

A test should drive the listener with a playing player and check that a transient loss followed by a gain resumes at the same position, and that the same pair leaves a user-paused or ended video alone. It should pin that a permanent loss after a transient one prevents any resume, that a gain with a hidden window waits until the window shows, and that two duck requests followed by one gain end at the original volume. The last case worth fixing is release during an interruption, where the stored play intent must be true.

@@ -6,6 +6,8 @@
  * and either starts the download or requests focus, and focus grant runs initPlayer the first time
  * and toggles play/pause afterwards. The global MediaPreview.instance.showSettingBar flag and the
  * existence of the cached file together decide whether controller buttons and the bottom bar show.
+ * A transient focus loss pauses or quietens the video until focus returns; a permanent loss pauses
+ * it until the user plays it again.
  * Detaching releases the player, saving its position, and drops the SDK-init and message-database
  * callbacks, which attaching registers again before calling start; the hosting context must be a
  * LifecycleOwner.
@@ -135,7 +137,26 @@
     private var TAG: String = "ImCustomVideoView"
 
     private var imAudioManager: IMAudioManager? = null
-    private var listener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Passed with every focus request; hands each change to onAudioFocusChanged.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * True from a loss that asks for silence until focus is gained, granted again or given up.
+     */
+    private var isFocusLost: Boolean = false
+    /**
+     * True while the video is paused only because of a focus loss; any other pause or a new play
+     * clears it, so a gain never restarts a video that was meant to stay paused.
+     */
+    private var isResumeOnFocusGain: Boolean = false
+    /**
+     * Player volume from before ducking; null while the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+    private val duckVolumeFactor = 0.2f
     /**
      * True once initPlayer's posted block has set the media source; requestAudioFocus then toggles
      * play/pause instead of loading again. Reset whenever a new player is built or the view
@@ -208,30 +229,6 @@
         //注册接收sdk初始化
         setupInitSdk()
         imAudioManager = IMAudioManager()
-
-        // Of all focus changes, only a permanent loss acts. It goes through dispatchPause,
-        // which pauses the video.
-        listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            // 在这里处理音频焦点变化的回调
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> run {
-                    // 获得音频焦点
-                }
-
-                AudioManager.AUDIOFOCUS_LOSS -> run {
-                    // 失去音频焦点
-                    mBinding.playerExo.player?.let { dispatchPause(it) }
-                }
-
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> run {
-                    // 暂时失去音频焦点
-                }
-
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> run {
-                    // 暂时失去音频焦点，但可以继续以较低音量播放
-                }
-            }
-        }
 
         // Controller show/hide events: showing sets the global flag and may show the bottom bar;
         // hiding only takes effect once the file is cached, so the bars stay up while the download
@@ -354,8 +351,92 @@
         player.play()
     }
 
+    /**
+     * A pause that is meant to last: it also cancels a pending resume after an interruption.
+     */
     private fun dispatchPause(player: Player) {
+        isResumeOnFocusGain = false
         player.pause()
+    }
+
+    /**
+     * 处理音频焦点变化的回调
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // 获得音频焦点
+                isFocusLost = false
+                restoreVolume()
+                resumeAfterInterruption()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // 失去音频焦点
+                isFocusLost = true
+                restoreVolume()
+                player?.let { dispatchPause(it) }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // 暂时失去音频焦点
+                isFocusLost = true
+                restoreVolume()
+                pauseForInterruption()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // 暂时失去音频焦点，但可以继续以较低音量播放
+                duckVolume()
+            }
+        }
+    }
+
+    /**
+     * Pauses without dispatchPause, which would cancel the resume. A video that is paused, ended
+     * or idle after an error is left alone, so the later gain does not start it.
+     */
+    private fun pauseForInterruption() {
+        val current = player ?: return
+        val isLoaded = current.playbackState == Player.STATE_READY ||
+                current.playbackState == Player.STATE_BUFFERING
+        if (!isLoaded || !current.playWhenReady) return
+        current.pause()
+        isResumeOnFocusGain = true
+    }
+
+    /**
+     * Called when focus returns and when the window becomes visible; playback goes on only once
+     * both are true, whichever comes first.
+     */
+    private fun resumeAfterInterruption() {
+        if (!isResumeOnFocusGain || isFocusLost || windowVisibility != VISIBLE) return
+        val current = player ?: return
+        isResumeOnFocusGain = false
+        dispatchPlay(current)
+    }
+
+    private fun duckVolume() {
+        // A repeated request must not save the lowered volume as the normal one.
+        if (volumeBeforeDuck != null) return
+        val current = player ?: return
+        val volume = current.volume
+        volumeBeforeDuck = volume
+        current.volume = volume * duckVolumeFactor
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        player?.volume = volume
+    }
+
+    /**
+     * Forgets the interruption of a player that is going away.
+     */
+    private fun clearInterruption() {
+        isResumeOnFocusGain = false
+        volumeBeforeDuck = null
     }
 
 
@@ -551,13 +632,23 @@
             // Restores the position and play intent saved by releasePlayer; on first play these
             // are 0 and true.
             player?.seekTo(playbackPosition)
-            player?.playWhenReady = playWhenReady
+            // If focus went away again before this block ran, the video waits for its return.
+            isResumeOnFocusGain = playWhenReady && isFocusLost
+            player?.playWhenReady = playWhenReady && !isFocusLost
             //准备好，等待its MediaSource
             player?.prepare()
 
 
             //加载监听
             player?.addListener(object : Player.Listener {
+
+                // Playing again by any route ends the interruption, so a pause after it lasts.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    if (playWhenReady) {
+                        isResumeOnFocusGain = false
+                    }
+                }
 
                 // Every change hides the load-error view. A switch to not playing is re-checked
                 // from the player after 100 ms, so the stopped UI appears only if playback is
@@ -773,7 +864,9 @@
         // resumes; also unhooks the player from playerExo and drops the reference.
         player?.let {
             playbackPosition = it.currentPosition
-            playWhenReady = it.playWhenReady
+            // A video paused only by an interruption still counts as playing.
+            playWhenReady = it.playWhenReady || isResumeOnFocusGain
+            clearInterruption()
             it.stop()
             it.release()
             mBinding.playerExo.player = null
@@ -815,6 +908,7 @@
 
     private fun releaseAudioFocus() {
         imAudioManager?.abandonAudioFocus()
+        isFocusLost = false
     }
 
     /**
@@ -876,6 +970,16 @@
         start()
     }
 
+    /**
+     * Focus may return while a call screen still hides the preview; the resume then happens here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAfterInterruption()
+        }
+    }
+
 
     /**
      * Releases the player while keeping videoBox visible, marks the player as not loaded so the
@@ -920,6 +1024,8 @@
         if (isClear) return
         player?.release()
         isInitPlayer = false
+        // An interruption of the previous video must not start or quieten this one.
+        clearInterruption()
         player = ExoPlayer.Builder(context).build()
         player?.playWhenReady = true
         mBinding.playerExo.player = player
@@ -962,22 +1068,15 @@
      * 请求声音焦点
      */
     private fun requestAudioFocus() {
-        val localListener =
-            listener ?: AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS -> run {
-                        // 失去音频焦点
-                        mBinding.playerExo.player?.let { dispatchPlayPause(it) }
-                    }
-                }
-            }
-
-        val result: Int? = imAudioManager?.requestAudioFocus(1, 2, 3, 3, localListener)
+        val result: Int? = imAudioManager?.requestAudioFocus(1, 2, 3, 3, audioFocusListener)
         //判断是否获取成功
         when (result) {
             // A granted request either toggles the existing player or, the first time, loads the
             // cached file; a failed request changes nothing.
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> run {
+                // A grant may come without a gain callback, so it ends a loss or ducking too.
+                isFocusLost = false
+                restoreVolume()
                 // 获得音频焦点
                 if (isInitPlayer) {
                     //已初始化则继续之前的播放，不重新创建
